When a caller opens the address list to pick an address, every saved address is offered, whatever city it is in. A flow that has already fixed the city, such as booking at a chosen service point, cannot restrict the choice. The user can then pick an address elsewhere, and the caller would only find out afterwards. Callers should be able to pass an optional "filter_city" extra so that only addresses in that city are listed and can be tapped. Without the extra, or with an empty one, the screen must behave exactly as it does today.

Today the list reply creates a fresh BaseAdapter whose getCount, getItem and getView all read addressModel.addressList directly. The item click handler in picking mode also indexes into addressModel.addressList with the tapped position. The screen therefore always shows the whole list, and the position a tap reports maps straight onto that list. There is no way for the caller to narrow what is offered. Yet returnAddress already hands back city_name as a separate extra, which shows that the city matters to the callers.

The natural fix is to stop treating addressModel.addressList as the thing on screen. I want a second list, shown, that holds the addresses actually displayed. The adapter and the click handler both read from it. shown is rebuilt each time a list reply arrives. If the intent carries a non-empty "filter_city" string, only addresses whose city_name equals it go in. Otherwise every address goes in, in the order the model returned them. That keeps the data the model owns untouched. The set-default request still sends chosen.id, which comes from the real ADDRESS object, so the server sees nothing different.

The important part is keeping the adapter and the click handler on the same list. If I filtered only inside the adapter, a tap at position 0 would still pick addressModel.addressList.get(0), which could be a hidden address in another city. So both readers switch to shown together. Because shown is rebuilt in the same branch that installs the new adapter, the visible rows and the tap targets cannot drift apart. The anonymous adapter reads the field rather than a captured copy. That is safe because each reply both reassigns the field and installs a new adapter.

I considered filtering in onResume, before the request goes out, or asking AddressModel for a filtered list. The first does nothing useful, since the data only exists once the reply lands. The second would mean changing the model, which other screens probably share. The filter is a presentation concern of this screen alone, so it belongs here.

For the extra's name I am deliberately not reusing "city_name". That name is what this screen puts on its result, and the departmentId path copies every caller extra into the order intent. One caller may well already be passing a city_name among its order details. Reusing that key would silently start filtering for that caller. A distinct key, "filter_city", means no current caller changes behaviour: the picker from the goods order preview and the one from the service point chooser both keep seeing everything until they opt in.

For edge cases, a null extra and an empty string both mean "no filter". An empty string would otherwise only match addresses with an empty city, which is never what a caller wants. If the filter matches nothing, shown is empty and the list is blank. The user can still go to manage and add an address there. onResume reloads the list on return, and the new address then appears if it is in the right city. Before the first reply, shown starts as an empty ArrayList. That avoids any null check, and no taps can arrive then anyway, because no adapter is set yet. The comparison is filterCity.equals(address.city_name), so an address with a null city_name simply fails to match instead of throwing.

As an example, take a list of two addresses: the first in city X, the second in city Y. The caller passes "filter_city" as "Y" and the user taps the only row. Under the present lines both rows show, and position 0 yields the city X address. Under the new lines only the city Y address shows, position 0 yields it, and the set-default request goes out with its id. Without the extra, both versions show both rows, and position 0 is the city X address in each.

Beyond the click handler and the list branch, the imports gain java.util.ArrayList and java.util.List for the new field. The file's header comment says the adapter reads addressModel.addressList directly. That stops being true, so I rewrite it to describe shown and the optional extra. The Chinese class comment gets a sentence about the extra, so that a caller reading it learns the key.

A test should pin down three things. First, with no extra, the adapter count equals the model's list size and a tap at each position picks the same object as before. Second, with a filter, only matching addresses appear, and a tap at position n picks the n-th matching one, not the n-th overall. Third, an empty filter string behaves like no filter.

The returned intent, result code 2, the departmentId path and the set-default flow all stay as they are. Only which addresses are offered can differ, and only when the new extra is present.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and reloads them on each resume, so edits made in the
  * management screen appear on return. In picking mode, a tap records the address in chosen and
  * asks the server to make it the default. Only when that reply arrives does returnAddress hand the
- * address on, so chosen must be set before the request is sent. The list adapter reads
- * addressModel.addressList directly.
+ * address on, so chosen must be set before the request is sent. The list adapter and the tap
+ * handler both read shown, rebuilt from addressModel.addressList on each list reply: all of it,
+ * or only the addresses whose city_name equals the optional "filter_city" extra.
  */
 package com.garvezo.chs.activity;
 
@@ -29,13 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收货地址列表。带 "isreturnaddress" 时点选一个地址：先把它设为默认地址（服务器按默认地址下单），设好后
  * 从选网点而来（带 "departmentId"）就带着订单信息进入保养订单，否则以结果码 2 把地址交回。"管理" 进入地址管理。
+ * 带非空的 "filter_city" 时只列出该城市的地址。
  */
 public class F0_AddressListActivity extends Activity implements BusinessResponse {
 	private AddressModel addressModel;
 	private ListView address_list_view;
+	/**
+	 * The addresses on screen, in list order. Rows and taps both index into this list, so a
+	 * position always names the address the user sees.
+	 */
+	private List<ADDRESS> shown = new ArrayList<ADDRESS>();
 	/**
 	 * The address tapped in picking mode. It is kept across the set-default request so the reply
 	 * knows which address to return.
@@ -61,7 +71,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Without the "isreturnaddress" extra, a tap does nothing.
 				if (getIntent().getBooleanExtra("isreturnaddress", false)) {
-					chosen = addressModel.addressList.get(position);
+					chosen = shown.get(position);
 					addressModel.addressDefault(chosen.id, "");
 				}
 			}
@@ -106,15 +116,26 @@
 		if (url.endsWith("/address/setDefault")) {
 			returnAddress(chosen);
 		} else if (url.endsWith("/address/list")) {
+			// Rebuilds shown from the fresh list. A null or empty "filter_city" keeps every
+			// address; otherwise only addresses whose city_name equals it are kept.
+			String filterCity = getIntent().getStringExtra("filter_city");
+			List<ADDRESS> kept = new ArrayList<ADDRESS>();
+			for (int i = 0; i < addressModel.addressList.size(); i++) {
+				ADDRESS address = addressModel.addressList.get(i);
+				if (filterCity == null || filterCity.length() == 0 || filterCity.equals(address.city_name)) {
+					kept.add(address);
+				}
+			}
+			shown = kept;
 			// A fresh adapter is created for each list reply. Rows reuse convertView and rebind
 			// all three text fields.
 			address_list_view.setAdapter(new BaseAdapter() {
 				public int getCount() {
-					return addressModel.addressList.size();
+					return shown.size();
 				}
 
 				public Object getItem(int position) {
-					return addressModel.addressList.get(position);
+					return shown.get(position);
 				}
 
 				public long getItemId(int position) {
@@ -125,7 +146,7 @@
 					if (convertView == null) {
 						convertView = LayoutInflater.from(F0_AddressListActivity.this).inflate(R.layout.address_list_item, null);
 					}
-					ADDRESS address = addressModel.addressList.get(position);
+					ADDRESS address = shown.get(position);
 					((TextView) convertView.findViewById(R.id.address_list_name)).setText(address.consignee);
 					((TextView) convertView.findViewById(R.id.address_list_phone)).setText(address.mobile);
 					((TextView) convertView.findViewById(R.id.address_list_address)).setText(
